When the paging stored procedure does not write back a "totalcount" value, findAllHotelAllBySP fails with a bare NullPointerException. When the value is not a plain whole number, it fails with a NumberFormatException that names only the raw input. Neither error names the statement or table, which makes a mismapped procedure hard to track down. The failure should say what went wrong and where.

In findAllHotelAllBySP the rows come from the hotelallsppagination statement. The total is then read back out of the same parameter map with Integer.parseInt(param.get("totalcount").toString()). That read only works if the mapped procedure call declares "totalcount" as an output parameter that iBATIS copies back into the map. If the mapping lacks it, or the procedure never sets it, get returns null and toString throws a NullPointerException. Its stack trace points into this method but says nothing about the missing key. If the driver hands back something like a Double, toString gives "12.0" and parseInt throws NumberFormatException with the message For input string: "12.0". That message says nothing about which statement or table produced it.

I want both failures to explain themselves. I am putting the read into a small private method beside the other count helpers. When the value is null, it throws IllegalStateException naming hotelallsppagination, the missing "totalcount" key, and the tlbname and where values that were passed. A missing output parameter is a mapping or procedure fault, not bad input, so IllegalStateException fits better than letting a NullPointerException escape. For a value that does not parse, I keep NumberFormatException as the type, because code may already catch that. It gets a message with the statement name, the offending value and the table name, and the original exception is attached with initCause, since NumberFormatException has no cause constructor.

I considered converting any Number through intValue so that "12.0" would simply succeed. That quietly changes what counts as a valid total. A long above int range would wrap instead of failing, so I keep the exact parseInt rule and only improve the message. The three where/orderby and raw-SQL count sites have the same parse pattern. They go through queryForObject on a plain select, though, where a null result is far less likely than a missing output parameter. This task is about the procedure path only.

The order of work in findAllHotelAllBySP does not change. The query still runs first, the total is read afterwards, and PageInfo is still inserted at index 0 of a non-null list. The comment above the read stays accurate and gains a note that a missing value now fails with a descriptive error. A valid total such as the Long 37 still gives setTotalrow(37) exactly as before.

Some examples. With no "totalcount" in the map, the method today throws a NullPointerException. Afterwards it throws IllegalStateException with a message that begins "hotelallsppagination did not set \"totalcount\"" and includes the table name. With totalcount set to the Double 12.0, it throws NumberFormatException either way. The new message names hotelallsppagination and the value 12.0, and the parse error is kept as the cause. A test should cover a parameter map with the key absent, one holding "12.0", and one holding 37 as a Long, and check the exception type, the statement name in the message, and the parsed value.

@@ -475,6 +475,28 @@
 		Map map = new HashMap();
 		map.put("sql", sql);
 		return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countHotelallBySql", map).toString());
+	}
+
+	/**
+	 * Reads the "totalcount" value that the hotelallsppagination call writes back into its
+	 * parameter map. A missing value gives an IllegalStateException and a value that is not a
+	 * whole number gives a NumberFormatException, both naming the statement and table.
+	 */
+	private int readSpTotalCount(Map<String, Object> param) {
+		Object total = param.get("totalcount");
+		if (total == null) {
+			throw new IllegalStateException("hotelallsppagination did not set \"totalcount\" in its parameter map;"
+					+ " check that the statement maps it as an OUT parameter (tlbname="
+					+ param.get("tlbname") + ", where=" + param.get("where") + ")");
+		}
+		try {
+			return Integer.parseInt(total.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("hotelallsppagination returned \"totalcount\"="
+					+ total + " which is not a whole number (tlbname=" + param.get("tlbname") + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -500,8 +522,9 @@
 		// return.
 		List list = this.getSqlMapClientTemplate().queryForList("hotelallsppagination", param);
 		// The statement must write "totalcount" back into the same parameter map during the call,
-		// because it is read only after the query returns.
-		pageinfo.setTotalrow(Integer.parseInt(param.get("totalcount").toString()));
+		// because it is read only after the query returns. A missing or malformed value fails with
+		// a message naming the statement.
+		pageinfo.setTotalrow(readSpTotalCount(param));
 		if(list!=null){
 			// As in the other paged finders, PageInfo goes first and the rows follow it.
 			list.add(0,pageinfo);
